A commodity row binds its badge, level image, value, price and click, but it has no way to show which commodity is currently chosen. The click passes the commodity to the view model, yet the row never reflects the choice, so selector backgrounds and text colours never switch and the user gets no feedback in the grid. Adapters need a way to mark a row as chosen or not. That change should only toggle the row's selected state, without re-parsing the value, re-formatting the price or rebinding the click.

Today the binding tracks three dirty bits, documented on `dirtyFlags`: 0x1 when the commodity is set, 0x2 when the view model is set, and 0x4 for a full refresh. `invalidateAll` writes 4, and `executeBindings` snapshots the flags under the lock and clears them. It then gates the commodity-derived work on 0x5 and the click binding on 0x7. Nothing in the class touches the row's selected state. Once a user taps a commodity, the only result is that `ViewUtils.setOnClickWithItem` hands the item to `getOnCommoditySelected`. Whatever the view model does with it, the row has no input that could make it look chosen.

The missing piece is a piece of row state, not a new binding variable. `setVariable` routes by `BR.model` and `BR.viewModel`, and there is no BR id for a selection flag. Inventing one would mean calling into generated ids that may not exist. So I expose the selection as a plain public setter, `setCommoditySelected(boolean)`, with a matching `isCommoditySelected()`, backed by a private `commoditySelected` field. I use that name rather than `selected` because the base class `AbstractPaymentMethodBinding` already holds `commodity` and `presenter`, and a shorter name is more likely to collide. The setter's comment says outright that selection does not go through `setVariable`, so nobody expects `setVariable` to accept it. `setVariable` itself keeps returning false for unknown ids, as it does today.

The mechanics follow the class's own pattern: write the field, set a dirty bit under `synchronized (this)`, call `super.requestRebind()`. Selection changes are frequent in a list, so the setter returns early when the value is unchanged. That avoids a rebind request for every row on every adapter pass. I skip `notifyPropertyChanged`, because it also needs a BR id.

The bit layout is where the real care is needed. The natural slot for the new input is 0x4, and the full-refresh bit moves to 0x8, so variables come first and the refresh bit comes last as before. That move has a consequence inside `executeBindings`. The present code ORs in `isVip ? 0x10L : 0x8L` as a derived flag after reading the commodity. If 0x8 now means full refresh, a non-VIP commodity would set what looks like a full-refresh bit in the local copy. The selection mask would then fire on every non-VIP commodity change, re-applying a selection that did not change. So the derived flags shift to `0x20L : 0x10L`. They are only written to the local `dirtyFlags` and never read against any mask, so shifting them changes nothing else.

With the new layout the masks become: 0x9 (commodity or full refresh) for the badge, image, value text and price; 0xB (commodity, view model or full refresh) for the handler lookup and the click; 0xC (selection or full refresh) for the selected state. `invalidateAll` writes 8, and its comment now says every mask includes that bit. Each mask gets the refresh bit exactly as before, so the first bind after construction still runs everything.

I also narrow the outer block that fetches `getCommodityHandler()` from "anything changed" to 0xB. If it stayed at 0xF, a selection-only change would look up the handler for nothing, because the click block under 0xB would not use it. Its comment now says it runs whenever the commodity or the view model changed. That still matches the click binding's dependencies.

I considered folding selection into the click block, that is, setting selected state wherever the click is rebound. That would tie a cheap toggle to the price formatting and the `Integer.parseInt` of the value, both of which run under the commodity mask. It would also make a selection change rebind the click listener. Keeping selection under its own mask means toggling the chosen row touches only `rootLayout.setSelected`.

I could also drive the check or badge image visibility from selection. But `icon` is already the first-top-up VIP badge and `checkIcon` already carries the level image chosen by `TierCalculator`. Repurposing either would change what the row shows today for every commodity. Setting the root layout's selected state leaves the drawables in the hands of the layout's selectors. `ViewGroup.setSelected` dispatches the state to its children, so `titleText`, `priceText` and both images can react through their own state lists without any extra calls here.

Take a fresh row where the adapter calls `setCommodity` and then `setCommoditySelected(true)` before the frame. Under the present lines, the first pass sees 0x4|0x1 = 0x5: texts, image and click are bound, and the row's selected state stays at the view default of false. With the new lines, the first pass sees 0x8|0x1|0x4 = 0xD. 0xD & 0x9 and 0xD & 0xB are non-zero, so the content and the click bind as before. 0xD & 0xC is non-zero, so `rootLayout.setSelected(true)` runs.

Now a later tap moves the choice away, and the adapter calls `setCommoditySelected(false)` on this row. The flags are 0x4. 0x4 & 0x9 = 0 and 0x4 & 0xB = 0, so neither the commodity block nor the click block runs, and the value is not re-parsed. 0x4 & 0xC = 0x4, so only `setSelected(false)` runs. The existing worked case still holds with the new masks. `setCommodityInfo` alone leaves 0x2; 0x2 & 0x9 = 0, so the content keeps its values; 0x2 & 0xB = 0x2, so the click is rebound; 0x2 & 0xC = 0, so selection is left alone. I rewrite that comment with the new numbers.

Edge cases. A full refresh with the default `false` applies `setSelected(false)`, which equals the view's initial state, so construction behaves the same visually. Calling `setCommoditySelected(false)` before any bind returns early because the field is already false. The refresh bit still covers that state, so nothing is lost. The field is written outside the lock, exactly like `commodity` and `presenter` in the existing setters. `executeBindings` reads it into a local, `rowSelected`, next to the other snapshots, so one pass applies a consistent value. `hasPendingBindings` needs no change because it only checks for a non-zero value. `onFieldChange` still returns false, because no observable is involved.

For callers, the construction path through `DataBinderMapperImpl`, which calls `new CommodityItemBinding2(component, view)`, is unaffected. The public `dirtyFlags` field keeps its name and type, but its bit meanings change. Anything outside that reads it numerically would now see 8 instead of 4 after `invalidateAll`. That is probably nobody, but it still has to be checked. The header comment and the field's Javadoc both describe the new bit.

A test should pin down a few things. A selection-only change sets the root layout selected without calling `TextBindingAdapter.setText` or `ImageLoader.setImage`, and without rebinding the click. A commodity change with a non-VIP item does not re-apply selection, which guards against the derived-flag collision. The first pass after construction applies all four groups. Setting the same selection twice requests only one rebind.

@@ -3,7 +3,9 @@
  * commodity value, the value text, a formatted price, and a row click that passes the commodity to
  * the view model's selection callback. Setting either variable marks a dirty bit and requests a
  * rebind. executeBindings reads the commodity fields only when the model changed, but it rebinds
- * the click whenever either variable changed. No observable fields are watched, so onFieldChange
+ * the click whenever either variable changed. A selection mark, set directly by the adapter,
+ * has its own dirty bit and only toggles the row's selected state, so selector backgrounds and
+ * text colours can show the chosen commodity. No observable fields are watched, so onFieldChange
  * never triggers work.
  */
 package app.binding;
@@ -45,7 +47,12 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Bits: 0x1 commodity set, 0x2 view model set, 0x4 full refresh.
+     * Whether this row is the commodity currently chosen; applied as the root layout's selected
+     * state, which the layout passes on to its children.
+     */
+    private boolean commoditySelected;
+    /**
+     * Bits: 0x1 commodity set, 0x2 view model set, 0x4 selection set, 0x8 full refresh.
      */
     public long dirtyFlags;
 
@@ -71,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-refresh bit, which both masks in executeBindings include.
-            dirtyFlags = 4;
+            // 8 is the full-refresh bit, which every mask in executeBindings includes.
+            dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -120,6 +127,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen commodity or clears the mark. There is no binding variable id
+     * for the selection, so it is set here rather than through setVariable. Only the row's
+     * selected state is rebound; the badge, image, texts and click keep their values.
+     */
+    public void setCommoditySelected(boolean selected) {
+        if (this.commoditySelected == selected) {
+            // Unchanged, so no rebind is needed; a pending full refresh applies the value anyway.
+            return;
+        }
+        this.commoditySelected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCommoditySelected() {
+        return commoditySelected;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,6 +159,7 @@
         String vipValue = null;
         FuYaCommoditie commodityInfo = this.commodity;
         DiamondsViewModel commodityHandler = this.presenter;
+        boolean rowSelected = this.commoditySelected;
         kotlin.jvm.functions.Function1 selectionAction = null;
         boolean isVip = false;
         String commodityCurrency = null;
@@ -145,8 +174,8 @@
             this.dirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 0x7L) != 0L) {
-            if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0xBL) != 0L) {
+            if ((dirtyFlags & 0x9L) != 0L) {
                 if (commodityInfo != null) {
                     isVip = commodityInfo.isVipForFirstTopUp();
                     commodityCurrency = commodityInfo.getCurrency();
@@ -154,8 +183,9 @@
                     commodityPrice = commodityInfo.getPrice();
                 }
 
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    dirtyFlags = dirtyFlags | (isVip ? 0x10L : 0x8L);
+                // Derived bits sit above 0x8 so they never read as the full-refresh bit.
+                if ((dirtyFlags & 0x9L) != 0L) {
+                    dirtyFlags = dirtyFlags | (isVip ? 0x20L : 0x10L);
                 }
 
                 // With a null commodity isVip stays false, so the badge is hidden and the price is
@@ -167,25 +197,31 @@
                 priceSpan = PriceFormatter.INSTANCE.formatPriceSpan(commodityCurrency, commodityPrice);
             }
 
-            // Fetched whenever anything changed, because the click binding below also depends on
-            // the commodity.
+            // Fetched whenever the commodity or view model changed, because the click binding
+            // below depends on both; a selection-only change skips it.
             DiamondsViewModel.CommodityHandler actions = commodityHandler != null ? commodityHandler.getCommodityHandler() : null;
             if (actions != null) {
                 selectionAction = actions.getOnCommoditySelected();
             }
         }
 
-        // Worked case: setCommodityInfo alone leaves flags at 0x2, which fails 0x5, so the badge,
-        // image and texts keep their values and only the row click is rebound.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // Worked case: setCommodityInfo alone leaves flags at 0x2, which fails 0x9 and 0xC, so the
+        // badge, image, texts and selection keep their values and only the row click is rebound.
+        // setCommoditySelected alone leaves 0x4, which passes only 0xC.
+        if ((dirtyFlags & 0x9L) != 0L) {
             this.icon.setVisibility(vipVisibility);
             ImageLoader.setImage(this.checkIcon, iconResId);
             TextBindingAdapter.setText(this.titleText, vipValue);
             TextBindingAdapter.setText(this.priceText, priceSpan);
         }
 
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0xBL) != 0L) {
             ViewUtils.setOnClickWithItem(rootLayout, selectionAction, commodityInfo);
         }
+
+        if ((dirtyFlags & 0xCL) != 0L) {
+            // The layout dispatches the selected state to its children, so their state lists follow.
+            rootLayout.setSelected(rowSelected);
+        }
     }
 }
